Inserts and edits of transaction types succeed silently even when the database writes nothing. An insert failure also reports an error code named after an FTP server model. Both writes should fail with an error code that names the operation, and the underlying exception should be kept in the log.

Today `saveTxnNameModel` calls `posTxnNameMapper.insert` and never looks at its result. If the mapper throws, the catch raises an `ApiException` with the code `SYS_CODE + ".saveFtpserverModel.ex"`. That name belongs to an unrelated operation and points whoever reads the error at the wrong operation. `updateTxnNameModel` has the same gaps. It ignores the count from `updateByPrimaryKeySelective`, so an update that matches no row returns normally. That can happen when the row is deleted between the lookup in `updateTxnName` and the write. In both catches the original exception `e` is thrown away, so the database cause is lost.

The class already has a pattern for this. `deleteTxnNameModel` keeps the row count and requires exactly one row, throwing a `.num` code otherwise. `updateStateTxnNameModel` throws a `.null` code when zero rows change. I follow those two methods instead of inventing something new. The insert requires exactly one row, because an insert that reports anything else has not done what the caller asked. The selective update treats zero rows as the failure, matching the state update. Each catch first writes `e` through `logger.error` with a tag for the method, as the read helpers already do, and then throws. The `ApiException` is still built from the code alone, in the same way as before.

The mapper's `insert` and `updateByPrimaryKeySelective` probably return `int` like the other write methods here. That is the MyBatis convention, but it still has to be checked. The insert error code changes from `.saveFtpserverModel.ex` to `.saveTxnNameModel.ex`. Any caller or message table keyed on the old string needs updating. The existing null guards at the top of both methods stay as they are. Tests should mock the mapper in three ways:
- `insert` returns 0: this should give `.saveTxnNameModel.num`.
- `insert` throws: this should give `.saveTxnNameModel.ex` and a log entry.
- `updateByPrimaryKeySelective` returns 0: this should give `.updateTxnNameModel.null`.

For example, `saveTxnName` with a valid form on a mapper whose `insert` returns 0 currently completes with no error. After the change it throws `po.POS.OTHERS.TxnNameServiceImpl.saveTxnNameModel.num`. `updateTxnName` on a row that disappears before the write currently returns quietly. After the change it throws `po.POS.OTHERS.TxnNameServiceImpl.updateTxnNameModel.null`.

@@ -121,12 +121,17 @@
 	        if (null == posTxnName){
 	            return;
 	        }
+	        int i = 0;
 	        try{
-	        	// A mapper exception is rethrown as ApiException; the insert's row count is not
-	        	// examined.
-	        	posTxnNameMapper.insert(posTxnName);
+	        	// A mapper exception is logged and rethrown as ApiException.
+	        	i = posTxnNameMapper.insert(posTxnName);
 	        }catch(Exception e){
-	        	throw new ApiException(SYS_CODE+".saveFtpserverModel.ex");
+	        	logger.error(SYS_CODE + ".saveTxnNameModel", e);
+	        	throw new ApiException(SYS_CODE+".saveTxnNameModel.ex");
+	        }
+	        // Exactly one row must be inserted; any other count raises the .num code.
+	        if(1 != i){
+	        	throw new ApiException(SYS_CODE + ".saveTxnNameModel.num");
 	        }
 	    }
 
@@ -180,10 +185,17 @@
 	    	if (null == posTxnName){
 	            return;
 	        }
-	    	try{
-	        	posTxnNameMapper.updateByPrimaryKeySelective(posTxnName);
+	    	int i = 0;
+	    	try{
+	        	i = posTxnNameMapper.updateByPrimaryKeySelective(posTxnName);
 	        }catch(Exception e){
+	        	logger.error(SYS_CODE + ".updateTxnNameModel", e);
 	        	throw new ApiException(SYS_CODE + ".updateTxnNameModel.ex");
+	        }
+	        // Zero rows changed, for example when the row was deleted after it was loaded, raises
+	        // the .null code.
+	        if(i <= 0){
+	        	throw new ApiException(SYS_CODE + ".updateTxnNameModel.null");
 	        }
 	    }
 
